Hovering an aspect tag on the arcane workbench screen shows nothing. A tag that keeps pulsing only tells the player that the wand in the table lacks that aspect. It does not say how much the wand holds or how far short it is. The half-size notice only says that something is insufficient.

Hovering a drawn tag should show a tooltip with the cost the tag stands for. When a wand is in the wand slot, the tooltip should also show how much of that aspect the wand holds, in the same units, colored by whether it is enough.

Today the background pass draws one tag per costed primal, at one of six fixed spots. Each spot is a center in `aspectLocs`, and the tag's top-left corner is that center less 8 on each axis. If an `ItemWandCasting` sits in slot 9, the cost is multiplied by the wand's consumption modifier. The tag turns solid when `amt * 100 <= wand.getMana(wandStack, primal)` and otherwise pulses between about 0.1 and 0.5 alpha.

So the screen encodes enough or not enough as alpha and nothing else. The player sees the modified cost on the tag, but the stored amount behind the comparison is never shown. The insufficient-mana notice is one fixed line for the whole recipe. It names no aspect and no shortfall. That is the gap: the number the screen decides on is never shown.

A tooltip on hover fits this screen. The render method already ends with `func_230459_a_`, which only covers slots, and the tags are not slots. The extra information belongs to one tag, so it should appear only when that tag is pointed at. Drawing stored amounts next to every tag would crowd a panel whose layout is fixed by the texture. It would also repeat numbers the player may not care about.

The main design question is where the hit test gets its geometry. The tag positions and amounts are worked out inside the background pass, from the recipe lookup, the wand stack and the modifier. Repeating all of that in the render method would mean a third recipe lookup per frame and a second copy of the spot arithmetic that could drift. Instead, the background pass records each tag it actually draws in a list, with its top-left corner and a ready-built tooltip. The render method then only has to test the mouse against that list.

`super.func_230430_a_` runs the background pass before returning, so the list is fresh when the hover check runs in the same frame. The list is cleared at the start of every background pass. When the recipe stops matching or the wand is taken out, no stale tag can still answer a hover.

The tooltip has to be drawn last so it sits above the items. I place the hover check after `func_230459_a_` in the render method, not inside the background pass, where the slots and their items would paint over it. For the drawing I use the screen's own tooltip call with a single text component at the mouse position.

A tag is treated as a 16 by 16 square from its top-left corner, which matches the 8 taken off each axis of the spot center. The test is inclusive at the left and top and exclusive at the right and bottom, so two neighbouring pixels never both claim the point. The spots are far apart, so at most one tag can match. The first match is returned.

For the text I avoid new translation keys. A key this screen uses would need a language-file entry to show anything but the raw key. The tooltip is numbers only, so it needs no translation. Without a wand it shows the recipe's cost in gray. With a wand it shows the modified cost, a slash, and the wand's stored amount divided by 100, so both sides are in the units the tag uses. It is green when the tag's own check passes and red when it fails.

Amounts are printed whole when they have no fraction and with one decimal otherwise, with `Locale.ROOT` so the decimal mark does not depend on the player's locale. `StringTextComponent`, `TextFormatting` and `Locale` come in as imports.

The enough flag comes from the existing comparison, `amt * 100 <= wand.getMana(...)`, not from a second test against the divided value. That way color and alpha can never disagree. Concretely, I set a boolean inside the same branch that sets `alpha = 1F`. I also record the stored amount in the wand branch, with the modifier already applied to `amt` above it.

Take a primal whose modified cost is 2.5 with a wand holding 180. Today the tag shows 2.5 and pulses, since 250 is more than 180, and nothing shows the 180. With the change, hovering that tag shows "2.5 / 1.8" in red. With 250 stored, the tag is solid as today and the tooltip reads "2.5 / 2.5" in green, because the comparison uses less-or-equal. With no wand and a cost of 3, the tag still pulses and the tooltip reads "3" in gray.

Edge cases: a primal with zero cost draws no tag, so it records nothing and the hover there shows nothing. The `count > 5` break is unchanged, so at most six tags are recorded. If the recipe lookup returns null, the list stays empty after the clear. Rounding to one decimal can make a tiny shortfall print as equal, for example 2.5 against 2.49. The red color still reports the failure, which is why the color is tied to the real comparison. Stored amounts that are not multiples of 1 print with one decimal.

What stays the same: the panel, the tag positions and alphas, the notice and its condition, and the empty foreground label method. The constructor signature used by the screen registration is unchanged. The test drives the render method with the mouse at 0, 0. That still works, and it only shows a tooltip if a tag happens to cover that point. The header comment gets a sentence on the tooltip, and the comment about the times-100 comparison notes the divided-down display.

A test should pin down three cases with a matching recipe. First, hovering a spot's center with no wand yields a gray tooltip with the plain cost. Second, with a wand holding less than 100 times the modified cost, it yields a red "cost / stored" string whose numbers match the tag. Third, with the pointer outside every spot, or with no matching recipe, no tooltip appears. It should also check that removing the wand between frames drops the colored form on the next frame.

@@ -4,7 +4,8 @@
  * of the table is read as the wand. With a wand there, each cost is scaled by the wand's
  * consumption modifier, and the tag turns fully opaque once the wand holds enough; the other tags
  * pulse. If the wand's check on the whole cost fails, a half-size centered notice is drawn at the
- * right.
+ * right. Hovering a drawn tag shows a tooltip with its cost and, with a wand in slot 9, what the
+ * wand holds of that aspect, green when it is enough and red when it is not.
  */
 package dratabex.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
@@ -19,6 +21,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,17 @@
 
 	private final ArrayList<Aspect> primals;
 
+	/**
+	 * Tags drawn by the last background pass, with the tooltip each one shows; refilled every pass
+	 * so a tag that is no longer drawn can't show a stale tooltip.
+	 */
+	private final ArrayList<TagSpot> drawnTags = new ArrayList<TagSpot>();
+
+	/**
+	 * Width and height of a drawn tag; its top-left corner is its spot center less 8 on each axis.
+	 */
+	private static final int TAG_SIZE = 16;
+
 	public GuiArcaneWorkbench(ContainerArcaneWorkbench container, PlayerInventory playerInv, ITextComponent name) {
 		super(container, playerInv, name);
 		this.primals = Aspect.getPrimalAspects();
@@ -76,6 +91,10 @@
 		RenderSystem.enableBlend();
 		func_238474_b_(matrixStack, x, y, 0, 0, field_146999_f, field_147000_g);
 		RenderSystem.disableBlend();
+
+		// The tags drawn below are recorded afresh each pass for the hover check in the render
+		// method.
+		drawnTags.clear();
 
 		ItemWandCasting wand = null;
 		// An empty slot or any non-wand item leaves wand null, and the tags are then drawn without
@@ -102,16 +121,24 @@
 					// the sine times 0.2 minus 0.2 stays within -0.4 to 0; each spot is shifted by
 					// 10 ticks so the tags don't pulse together.
 					float alpha = 0.5F + (MathHelper.func_76126_a((this.playerInv.field_70458_d.field_70173_aa + count * 10) / 2f) * 0.2F - 0.2F);
+					boolean enough = false;
+					float stored = 0F;
 					if (wand != null) {
 						amt *= wand.getConsumptionModifier(wandStack, playerInv.field_70458_d, primal, true);
+						stored = wand.getMana(wandStack, primal) / 100F;
 						// The cost is compared at 100 times its value; e.g. a modified cost of 2.5
-						// needs at least 250 stored for a solid tag.
+						// needs at least 250 stored for a solid tag. The tooltip shows the stored
+						// amount divided back down by 100, in the units of the tag.
 						if (amt * 100 <= wand.getMana(wandStack, primal)) {
 							alpha = 1F;
+							enough = true;
 						}
 					}
 
-					UtilsFX.drawTag(x + aspectLocs[count][0] - 8, y + aspectLocs[count][1] - 8, primal, amt, 0, 0.0D, 771, alpha, false);
+					int tagLeft = x + aspectLocs[count][0] - 8;
+					int tagTop = y + aspectLocs[count][1] - 8;
+					UtilsFX.drawTag(tagLeft, tagTop, primal, amt, 0, 0.0D, 771, alpha, false);
+					drawnTags.add(new TagSpot(tagLeft, tagTop, tagTooltip(amt, wand != null, stored, enough)));
 				}
 				// count advances for every primal, costed or not, so each aspect keeps its own
 				// spot; the break stops after six because only six spots exist.
@@ -151,5 +178,61 @@
 		func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		func_230459_a_(matrixStack, mouseX, mouseY);
+
+		// Aspect tags are not slots, so the hovered-slot tooltip above never covers them; the
+		// background pass inside super has already recorded this frame's tags.
+		TagSpot hovered = tagAt(mouseX, mouseY);
+		if (hovered != null) {
+			func_238652_a_(matrixStack, hovered.tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the tag drawn under the given screen point in the last background pass, or null.
+	 */
+	private TagSpot tagAt(int mouseX, int mouseY) {
+		for (TagSpot spot : drawnTags) {
+			if (mouseX >= spot.left && mouseX < spot.left + TAG_SIZE && mouseY >= spot.top && mouseY < spot.top + TAG_SIZE) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tooltip for one tag: the cost alone in gray without a wand, otherwise the
+	 * modified cost over what the wand holds, green when the tag is solid and red when it pulses.
+	 */
+	private static ITextComponent tagTooltip(float amt, boolean hasWand, float stored, boolean enough) {
+		if (!hasWand) {
+			return new StringTextComponent(TextFormatting.GRAY + formatAmount(amt));
+		}
+		TextFormatting color = enough ? TextFormatting.GREEN : TextFormatting.RED;
+		return new StringTextComponent(color + formatAmount(amt) + " / " + formatAmount(stored));
+	}
+
+	/**
+	 * Writes whole amounts without a fraction and the rest with one decimal, e.g. 3 and 2.5.
+	 */
+	private static String formatAmount(float amount) {
+		if (amount == (int) amount) {
+			return Integer.toString((int) amount);
+		}
+		return String.format(Locale.ROOT, "%.1f", amount);
+	}
+
+	/**
+	 * One drawn tag: its top-left corner on screen and the tooltip it shows when hovered.
+	 */
+	private static class TagSpot {
+		private final int left;
+		private final int top;
+		private final ITextComponent tooltip;
+
+		private TagSpot(int left, int top, ITextComponent tooltip) {
+			this.left = left;
+			this.top = top;
+			this.tooltip = tooltip;
+		}
 	}
 }
